The quiz order detail screen loads its order once, when it opens. An order still unpaid or waiting for its draw goes stale while the user watches, and a load that fails leaves an unfilled page; both mean leaving and reopening. Let the user tap the status text to load the order again. After a load that brings no order, that text should say it failed and can be tapped. A failed refresh must keep the order already displayed. Ignore taps during a load and once a paid order is won, lost or cancelled. Repeated loads must leave the item list looking as after one.

The detail request goes out from initView, straight after the header is set up and loading is shown. That fits a screen whose content never changes, but an order does change: it is unpaid, then paid, then drawn. Someone who opens a paid order shortly before the draw keeps seeing the waiting state for as long as the page stays open, because setting up the view is what triggers the request.

The failure side is weaker still. showMessage hides loading and passes the text to the base class, and a null bean in showOrderDetail hides loading and fills nothing. The existing comment there says as much: the screen is unfilled but not stuck. From that point the page offers nothing to do. One way to send the same request again covers both situations, so I treat them as one feature.

I want the trigger on tvStatue, since the status is the thing the user is waiting on. I set the listener by hand instead of with a ButterKnife annotation, because the program carries a QuizOrderDetailFragment_ViewBinding class that would have to change along with a new annotation. A plain View.OnClickListener keeps everything inside this fragment and needs no import, as View is already used here. An automatic reload in onResume is the other candidate, but it would also fire right after the first load and depends on lifecycle details of the base class that I would rather not lean on.

Splitting initView is the natural way to get a repeatable request. The part from showLoading onward, including the choice by lotterCode, becomes requestOrderDetail, and initView calls it last. The opening sequence stays the same for a caller: title, header, loading, request. A code that sends no request still keeps loading on, and since requesting stays true in that case, a tap does nothing there either.

The real obstacle is the list. Each show method sets a layout manager, adds a DrawableDividerDecoration and turns nested scrolling off every time it gives the list an adapter. addItemDecoration appends and never replaces. Take an order opened once and refreshed twice: with the present lines the RecyclerView would end up holding three decorations, and their spacing and drawing would probably add up into visibly thicker gaps. With setupItemList called from initView it holds one, however many answers arrive.

I prefer that to a boolean recording that the divider is already added. Such a flag lives on the fragment, while the decoration lives on the view, and if the view is created anew the flag would wrongly claim the new RecyclerView is ready. Setup in initView follows the view. For the same reason initView resets orderShown and orderSettled, so a fresh view starts with no memory of the previous one.

The plain detail path also needs its empty case looked at. Today a null or empty item list simply skips the adapter, which is right on a first load because there is none yet. On a refresh, an order that had three items and now answers with an empty list would keep showing the three old rows beneath new totals. Setting the adapter to null in that case clears them, and on a first load it leaves the list without an adapter exactly as before. The GJ and GYJ paths always set a new adapter, so they have no such leftover.

All answers now end in finishOrderRequest, which receives whether an order came with them. It writes the retry prompt only when a request was outstanding, no order came and none is on the page yet. Example: the first load ends in showMessage with some error text. Under the present lines loading disappears, the message is passed on and the status is left alone. Under the new ones the message is still passed on, and the status reads 加载失败，点击重试. A null bean reaches the same prompt without any message.

The second example is a failed refresh. The order is displayed with paymentStatus 2 and orderStatus 0, the user taps, and the answer is an error. orderShown is already true, so the status text is not overwritten, the rows stay, and only the message appears. Losing a good, slightly old order to a network hiccup would be worse than not refreshing at all. Because requesting is false again, the next tap is accepted.

Before a retry, reloadOrderDetail empties the prompt. That looks fussy, but updateOrderStatus has combinations for which it sets no text: its comment says that with paymentStatus 2 it handles orderStatus 0 to 3. If a retry succeeded with, say, orderStatus 5, a leftover failure prompt would sit above a correctly loaded order. The first load does not pass through this method, so whatever the layout puts in tvStatue at the start is untouched.

orderSettled decides when tapping stops being useful. With paymentStatus 2, the values 1, 2 and 3 mean won, not won and cancelled, and I treat those as final. With (2, 0) the flag is false and a tap reloads; with (2, 1) it is true and a tap is ignored; with (0, 1) it is false, since the order is not paid. There is a second benefit: a win or a loss puts a background on ivStatus that nothing clears, and stopping there means a later answer never has to remove it.

The requesting flag guards against impatient double taps. Whether showLoading blocks touches underneath is up to the base class, so I do not rely on it. The flag is set before the presenter is called, which keeps it correct even if an answer came back at once. I assume the presenter accepts the same call more than once; it probably does, but that is worth checking, as is whether it drops answers after the view is gone, because showMessage can now touch tvStatue.

One limit I accept is that nothing on a successfully loaded page announces that the status can be tapped. Adding a cue would mean altering existing status texts or the layout, and I want neither to change here. The failure case, where the user has nothing else to go on, does spell it out. The prompt is a literal in the code so that the work stays within this class; moving it into the string resources later is trivial.

A test should drive the fragment with a fake presenter. It should pin that two answers leave a single item decoration, that a tap during loading sends nothing, that a first failure shows the prompt and a tap then sends the same id again, and that a failure after a displayed order leaves the status text alone. It should also check that a tap after (2, 1) sends nothing, and that a refresh answering with an empty item list on the football path removes the old rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one quiz order. newInstance packs an order id and a type code into the
  * arguments, and readArguments turns them into orderId and lotterCode. initView uses that code to
- * add a header view, show loading and ask the presenter for one of three detail kinds. The
- * presenter answers through showOrderDetail, showGjOrderDetail or showGyjOrderDetail. Each of
- * these hides loading, fills the shared bound views, passes the status codes to updateOrderStatus
- * and gives the list its own adapter. initTitleView, initView and showOrderDetail all read
- * lotterCode, so readArguments must run before them.
+ * add a header view, prepares the list and the status tap, and calls requestOrderDetail, which
+ * shows loading and asks the presenter for one of three detail kinds. The presenter answers
+ * through showOrderDetail, showGjOrderDetail or showGyjOrderDetail. Each of these hides loading,
+ * fills the shared bound views, passes the status codes to updateOrderStatus and gives the list
+ * its own adapter. A tap on the status sends the same request again until the order is settled, so
+ * the show methods can run more than once on one view. initTitleView, requestOrderDetail and
+ * showOrderDetail all read lotterCode, so readArguments must run before them.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
@@ -85,9 +87,23 @@
      */
     private long orderId;
     /**
-     * Decides the header, which request initView sends and which item layout showOrderDetail uses.
+     * Decides the header, which request requestOrderDetail sends and which item layout
+     * showOrderDetail uses.
      */
     private LotterCode lotterCode;
+    /**
+     * True from the moment a request is sent until it is answered; taps on the status are ignored
+     * meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * True once an order has been filled into the current view, so a failed refresh keeps it.
+     */
+    private boolean orderShown;
+    /**
+     * True when the order on the screen has reached a final result and needs no more refreshing.
+     */
+    private boolean orderSettled;
 
     /**
      * Stores the id under "id" and the type under "type"; readArguments reads these same keys, so
@@ -104,6 +120,10 @@
 
     //订单状态
     private void updateOrderStatus(int paymentStatus, int orderStatus, long winAmount, long totalAmount) {
+        // Won, not won and cancelled are final for a paid order. Refreshing stops there, so the
+        // background that 1 and 2 put on ivStatus never has to be cleared for a later answer.
+        orderSettled = paymentStatus == 2 && orderStatus >= 1 && orderStatus <= 3;
+
         // Only paymentStatus 2 looks at orderStatus: 0 shows the expected result and the
         // prediction row, 1 shows winAmount, 2 hides the result area and 3 shows totalAmount as
         // the returned sum. Any other orderStatus changes nothing. Every other paymentStatus sets
@@ -252,9 +272,9 @@
 
     @Override
     public void showOrderDetail(QuizOrderDetailBean quizOrderDetailBean) {
-        // Loading is hidden even for a null bean, so a null answer leaves the screen unfilled but
-        // not stuck on loading.
-        hideLoading();
+        // Loading is hidden even for a null bean; a null answer fills nothing, but on a screen
+        // without an order it offers a retry.
+        finishOrderRequest(quizOrderDetailBean != null);
         if (quizOrderDetailBean != null) {
             // The range is written before updateOrderStatus so that orderStatus 0 keeps it; for
             // orderStatus 1 or 3 it is overwritten. Example: min 10 and max 50 become the two
@@ -278,16 +298,14 @@
             tvOrderNumber.setText(getString(R.string.quiz_order_num) + quizOrderDetailBean.getOrderNo());
 
             List<QuizOrderDetailBean.OrderItemsBean> list = quizOrderDetailBean.getOrderItems();
-            // The list is set up only when there are items, so a null or empty list leaves the
-            // RecyclerView without an adapter.
+            // A null or empty list leaves the RecyclerView without an adapter; after a refresh this
+            // also removes the rows of the earlier answer.
             if (list != null && list.size() > 0) {
                 // JCZQ gets the football item layout; every other code, JCLQ included, gets the
                 // basketball one.
                 mRecyclerView.setAdapter(new QuizOrderDetailAdapter(lotterCode.equals(LotterCode.JCZQ) ? R.layout.item_football_quiz_order_detail : R.layout.item_basketball_quiz_order_detail, list));
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                mRecyclerView.addItemDecoration(new DrawableDividerDecoration(1, ContextCompat.getDrawable(getContext(), R.drawable.recycle_divider_quiz_detail)));
-                // Nested scrolling is turned off for the list.
-                mRecyclerView.setNestedScrollingEnabled(false);
+            } else {
+                mRecyclerView.setAdapter(null);
             }
         }
     }
@@ -296,7 +314,7 @@
     public void showGjOrderDetail(QuizOrderDetailGJBean quizOrderDetailBean) {
         // Same flow as showOrderDetail, but with no prediction time, no combination type and no
         // empty-list check; the list goes straight to the GJ adapter.
-        hideLoading();
+        finishOrderRequest(quizOrderDetailBean != null);
         if (quizOrderDetailBean != null) {
             if (quizOrderDetailBean.getOrderStatus() == 0) {
                 tvResultCoin.setText(MoneyFormatter.format("" + quizOrderDetailBean.getBonusIntervalMin()) + "~" + MoneyFormatter.format("" + quizOrderDetailBean.getBonusIntervalMax()));
@@ -311,16 +329,13 @@
 
             List<QuizOrderDetailGJBean.OrderItemsBean> list = quizOrderDetailBean.getOrderItems();
             mRecyclerView.setAdapter(new QuizOrderDetailGJAdapter(R.layout.item_world_cup_champion_quiz_order_detail, list));
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.addItemDecoration(new DrawableDividerDecoration(1, ContextCompat.getDrawable(getContext(), R.drawable.recycle_divider_quiz_detail)));
-            mRecyclerView.setNestedScrollingEnabled(false);
         }
     }
 
     @Override
     public void showGyjOrderDetail(QuizOrderDetailGYJBean quizOrderDetailBean) {
         // Mirrors showGjOrderDetail, using the GYJ bean, adapter and item layout.
-        hideLoading();
+        finishOrderRequest(quizOrderDetailBean != null);
         if (quizOrderDetailBean != null) {
             if (quizOrderDetailBean.getOrderStatus() == 0) {
                 tvResultCoin.setText(MoneyFormatter.format("" + quizOrderDetailBean.getBonusIntervalMin()) + "~" + MoneyFormatter.format("" + quizOrderDetailBean.getBonusIntervalMax()));
@@ -334,16 +349,14 @@
 
             List<QuizOrderDetailGYJBean.OrderItemsBean> list = quizOrderDetailBean.getOrderItems();
             mRecyclerView.setAdapter(new QuizOrderDetailGYJAdapter(R.layout.item_world_cup_finals_quiz_order_detail, list));
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.addItemDecoration(new DrawableDividerDecoration(1, ContextCompat.getDrawable(getContext(), R.drawable.recycle_divider_quiz_detail)));
-            mRecyclerView.setNestedScrollingEnabled(false);
         }
     }
 
     @Override
     public void showMessage(String message) {
-        // Loading is hidden first, so an error message also ends the loading state.
-        hideLoading();
+        // The request is finished first, so an error message also ends the loading state and, with
+        // no order on the screen, offers a retry.
+        finishOrderRequest(false);
         super.showMessage(message);
     }
 
@@ -359,6 +372,73 @@
         // the show methods.
         setTitleWithBack(toolbar, toolbarTitle, getString(R.string.guess_order_detail), true);
         initTitleView();
+        setupItemList();
+        setupStatusTap();
+        // A new view holds no order yet, whatever an earlier view of this fragment showed.
+        orderShown = false;
+        orderSettled = false;
+        requestOrderDetail();
+    }
+
+    /**
+     * Prepares the list once per view. The show methods only swap the adapter, because every
+     * further addItemDecoration call would add one more divider.
+     */
+    private void setupItemList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(new DrawableDividerDecoration(1, ContextCompat.getDrawable(getContext(), R.drawable.recycle_divider_quiz_detail)));
+        // Nested scrolling is turned off for the list.
+        mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Makes the status text the place to tap for loading the order again.
+     */
+    private void setupStatusTap() {
+        tvStatue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again, unless one is still running or the order has its final result.
+     */
+    private void reloadOrderDetail() {
+        if (requesting || orderSettled) {
+            return;
+        }
+        if (!orderShown) {
+            // Removes the retry prompt, since updateOrderStatus sets no text for an unknown
+            // orderStatus and the prompt would then stay above a loaded order.
+            tvStatue.setText("");
+        }
+        requestOrderDetail();
+    }
+
+    /**
+     * Ends the running request and hides loading. The retry prompt appears only when the request
+     * brought no order and none is on the screen; an order already shown is left as it is.
+     */
+    private void finishOrderRequest(boolean hasOrder) {
+        if (requesting && !hasOrder && !orderShown) {
+            tvStatue.setText("加载失败，点击重试");
+        }
+        if (hasOrder) {
+            orderShown = true;
+        }
+        requesting = false;
+        hideLoading();
+    }
+
+    /**
+     * Shows loading and asks for the order; used for the first load and for every reload.
+     */
+    private void requestOrderDetail() {
+        // Set before the presenter is called, so that even an immediate answer clears it again.
+        requesting = true;
         showLoading();
         // JCZQ and JCLQ share the plain detail request. Any other code sends no request, so
         // loading stays on, since no show method will call hideLoading.
